The play/pause button on the up-next bar misbehaves in two ways. Each tap schedules its own delayed toggle, so a quick double tap toggles twice and playback ends up where it started. And a toggle that is still waiting when the bar leaves the window runs anyway, against a presenter the bar has already detached. Taps that land within the delay should collapse into a single toggle, and leaving the window should drop any toggle that has not run yet. The visible behaviour of a single tap stays the same.

Today the constructor gives the play button a click listener that calls `v.postDelayed(new androidx.activity.b_2(19, this), 200)`. Every tap makes a fresh runnable and posts it, and nothing ever cancels one. The comment next to it says the icon only changes when the presenter calls `setPlaying`. So during the 200 ms window the user gets no feedback, which makes a second tap likely.

The second tap posts a second runnable. As I read it, that runnable is a play/pause toggle, and the program elsewhere fetches the bar's `playbackPresenter` from inside `b_2`. Two toggles in a row therefore cancel each other out. Take taps at t=0 and t=100 ms. Today runnables fire at 200 ms and 300 ms, playback goes playing → paused → playing, and the user's tap appears to do nothing. After the fix, the second tap removes the first runnable and posts a new one. A single toggle fires at 300 ms and playback ends paused, which is what the user meant.

The detach path has the related problem. `onDetachedFromWindow` decrements `o`, calls `playbackPresenter.detachView()` and then calls super, but leaves the posted runnable alone. Suppose the user taps at t=0 and the sheet holding the bar is torn down at t=50. The toggle still fires at t=200. `b_2` still reads `playbackPresenter` through the view, and at that point it is the presenter this bar has just detached. Whatever that does, it is not what a bar that is off screen should be doing. If the bar is later attached again, `onAttachedToWindow` creates a new presenter, and a toggle left over from the earlier attach should not touch it either.

Both problems need the same thing: one runnable instance that I can look up again later. I'll create the `b_2(19, this)` once in the constructor, after the child views exist, and keep it in a private final `Runnable` field. `postDelayed` accepts a `b_2`, so it is a Runnable, and the field type fits. The click listener will call a small private method. That method first does `removeCallbacks` for this runnable and then `postDelayed` for it with the same 200 ms delay. I'll move that delay into a named constant so the scheduling path does not repeat a bare number. The `b_2` constructor gets the same `(19, this)` arguments it gets today, and the `playbackPresenter` field stays public and unchanged. The class comment that mentions kind 19 therefore stays true.

I'm deliberately posting and cancelling on the bar itself rather than on the button `v`. In a ViewGroup, children receive their detach before the parent's own `onDetachedFromWindow` runs. By the time my override runs, the button has most likely already lost its attach info, and a `removeCallbacks` call on it would only clear its private run queue, not the window's handler where the runnable actually sits. The bar still holds its attach info while its own `onDetachedFromWindow` runs, so cancelling through the bar reaches the handler. All views in one window share that handler, so posting on the bar instead of the button changes nothing about when the toggle fires.

In `onDetachedFromWindow` the cancel goes first, before `o--` and before `detachView()`, with a short comment saying why. That ordering guarantees no queued toggle outlives the presenter it was meant for. The rest of the method, and its call to super at the end, stays as it is.

Another design the code suggests is to ignore taps while a toggle is pending, using a boolean flag cleared when the runnable runs. I can't clear such a flag from inside `b_2`, and it would have the opposite feel: the first tap wins and later taps are dropped. Restarting the delay on each tap is simpler, needs no extra state, and still produces exactly one toggle per burst. A third option is to flip the icon optimistically on tap. That goes against the stated design, where `setPlaying` from the presenter is the only thing that changes the icon, so I'm leaving it alone.

Edge cases: a single tap behaves exactly as before, one toggle 200 ms later. The listener is set in the constructor, so it exists on a detached button too. Calling `removeCallbacks` with a runnable that is not queued is harmless. Three quick taps collapse into one toggle. Four quick taps also collapse into one, which differs from today, where an even count cancels itself out.

Two comments need updating to match. The note in the constructor should say that taps within the delay merge into one toggle. The file's header, which says detach undoes what attach did, should also mention that detach drops a toggle that is still waiting.

A test should pin down three things. A double tap on `playButton` inside the delay leads to exactly one presenter toggle after the looper advances past the delay. A tap followed by detaching the bar leads to no toggle at all. After detach and reattach, `o` returns to its earlier value as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of three views, driven by a PlaybackPresenter: the queue position, the next
  * song's title stretched by weight 1, and a play/pause button. Each attach to a window creates and
- * binds a new presenter and increments the shared counter o; detach undoes both. Of the
+ * binds a new presenter and increments the shared counter o; detach undoes both and drops a
+ * play/pause toggle that is still waiting. Of the
  * PlaybackView calls, only now-playing, queue position and playing state change the bar, and the
  * others are empty.
  */
@@ -23,9 +24,13 @@
 public class UpNextView extends LinearLayout implements PlaybackView {
     /** How many up-next bars are attached. */
     public static int o;
+    /** Delay between a tap on the play button and the play / pause toggle. */
+    private static final long TOGGLE_DELAY_MS = 200;
     public PlaybackPresenter playbackPresenter;
     public final TextView positionView, nextView;
     public final ImageButton playButton;
+    /** The play / pause toggle; at most one of it is waiting at any time. */
+    private final Runnable toggleRunnable;
 
     public UpNextView(Context context) { this(context, null); }
 
@@ -35,9 +40,10 @@
         nextView = new TextView(context);
         playButton = new ImageButton(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        // The button only posts a delayed runnable; its icon changes when the presenter calls
-        // setPlaying.
-        playButton.setOnClickListener(v -> v.postDelayed(new androidx.activity.b_2(19, this), 200));
+        toggleRunnable = new androidx.activity.b_2(19, this);
+        // The button only schedules a delayed toggle; its icon changes when the presenter calls
+        // setPlaying. Taps that land within the delay merge into a single toggle.
+        playButton.setOnClickListener(v -> scheduleToggle());
         addView(positionView);
         addView(nextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(playButton);
@@ -53,9 +59,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A toggle still waiting must not reach the presenter that is detached below.
+        removeCallbacks(toggleRunnable);
         o--;
         playbackPresenter.detachView();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the play / pause toggle after a short delay, replacing one that is still waiting. It is
+     * posted on the bar itself so that onDetachedFromWindow can still cancel it.
+     */
+    private void scheduleToggle() {
+        removeCallbacks(toggleRunnable);
+        postDelayed(toggleRunnable, TOGGLE_DELAY_MS);
     }
 
     @Override
